ComposeLambda spells out the same composition bookkeeping again and again. Six composable branches (selectors 0, 1, 2, 14, 16 and 17) each carry their own copy of the changed-flags skip check, and the row and popup branches each carry a full copy of the node emission sequence, where order matters. A correction to one copy can easily miss the others and leave branches composing differently. Each of these two protocols should be stated once in the class and used by every branch that repeats it today. What each branch composes, skips and returns must stay exactly as it is.

Two pieces of composer protocol are written out by hand in several branches of invoke. The first is the skip check: take p2 as a Number, mask it with 3, compare with 2, cast the composer to ComposerImpl, ask skipping(), and if that holds call skipToGroupEnd() and return Unit. It stands in full in selectors 0, 1, 2, 14, 16 and 17, and only selector 0 explains what it means.

The second is node emission. Selector 0 and the popup branch both read compoundKeyHash and currentLocalMap(), materialize a modifier, call startNode(), choose between createNode and useNode, run the setters, compose the content and close with end(true). The popup copy even says in a comment that it follows the same order as selector 0. A comment is the only thing holding the two in step, and that is what I want to fix. If someone corrects the key hash condition in one of them, nothing draws attention to the other.

For the skip check I want a small private function, skipUnchanged, which takes the composer and the raw flags and returns a Boolean. True means the group has already been skipped and the branch must return. Each of the six branches then starts with one statement that returns Unit on true. I keep the return in the branch instead of passing the body as a lambda, because the branches are otherwise straight-line code and another level of nesting would gain nothing.

The order of evaluation inside the check matters. Today skipping() is asked only once the masked flags equal 2, and the ComposerImpl cast sits behind that same test. I keep both properties by returning false early when the mask gives anything but 2. Folding everything into one expression with the cast first would be shorter, but it would cast on paths that do not cast for this purpose now.

Taking flags 6 as an example, 6 and 3 gives 2, so if skipping() is true the present code calls skipToGroupEnd() and returns Unit. With the helper, the first test falls through, skipping() is true, the group is skipped, the helper returns true and the branch returns Unit. With flags 7 the mask gives 3: today the whole if is passed over and the body runs, and the helper returns false without touching skipping(), so the body runs as well. Flags 6 with skipping() false also reach the body both ways.

Node emission needs more care, because the pieces that differ sit in the middle of the sequence. Three things vary between the two branches: the measure policy, the modifier and the content. Everything else is the same apart from passing the composer under its Composer type in one and its ComposerImpl type in the other, which is the same object. So emitNode takes a ComposerImpl, a measure policy, a way to materialize the modifier, and the content.

The obvious simpler signature would take an already materialized modifier. I decide against it because both branches currently read the key hash and the local map before they call ModifierMaterializer.materialize, and that call receives the composer. It probably leaves both values as they were, but I would be relying on code elsewhere for that. Passing the materialization as a lambda lets the helper run it exactly where it runs today, after the two reads and before startNode().

The content has to be a lambda in any case, since it must run between the setters and end(true) for its nodes to become children of this one. In selector 0 the cast of second to Function3 also happens at that point, after the node is open, and keeping the cast inside the lambda leaves it there. The popup branch reads its content from the state holder before the node begins, and that line stays where it is.

I make emitNode inline. With ordinary function parameters, every pass through these branches would allocate two function objects that do not exist today, on a path that runs during composition. Inlining keeps the generated work close to the present code, and because the function is private nothing outside the class can come to depend on its body. skipUnchanged takes no lambda, so it has no reason to be inline.

The types need a little thought. The measure policy is declared as Any?, and so is the result of the materialize lambda. ComposerHelper.updateNode already receives a measure policy, a local map and a materialized modifier in that same position, so its value parameter is probably open to anything, but that declaration is worth checking when compiling. The key hash and the local map are read inside the helper, so I do not have to state a type for either of them.

The key hash condition moves over word for word: apply it when inserting, or when the remembered value differs. Suppose the composer is not inserting and both the remembered value and the current hash are 42. Neither version calls NodeHelpers.applyKeyHash. If the current hash is 43 instead, both call it, between setting the local map and setting the modifier. Its position counts because rememberedValue() is read from the composer right there, so I keep the setter order as it stands: measure policy, local map, key hash, modifier.

Failure behaviour should not shift either. If the content throws today, end(true) is never reached and the exception goes straight up. I add no try or finally around it, since closing a node after a failed composition would be a new behaviour. A p2 that is not a Number still fails at its cast, only one frame deeper and inside the helper. The popup branch has its own else arm that calls skipToGroupEnd(), so it is not gated by this check, and I leave its gate alone.

The comments need to move along with the code. The explanation of flags 6 and 7, now found only in selector 0, belongs on the shared check, and the notes on emission order and the key hash belong on the shared emission. The popup comment about following selector 0 goes away, because sharing one function says it better. I name the selectors in the documentation of both helpers, so a reader who changes one knows which branches are affected.

A test should pin the sequence rather than just the outcome. With a recording composer, selector 0 and the popup branch should each show the hash and local map reads, then materialization, startNode, createNode or useNode, the setters in order, the content, and end(true). For the six gated branches I would run flags 6 with skipping on and off, and flags 7, checking that skipping() is not consulted for 7 and that Unit comes back every time. Those tests should pass against the present code too, which makes them a fair guard for this work.

@@ -133,16 +133,7 @@
         when (selector) {
             0 -> {
                 val composer = p1 as Composer
-                // The group is skipped only when the low two bits of the flags are exactly 2 and
-                // the composer allows skipping. For example, flags 6 (binary 110) can skip, while
-                // flags 7 (binary 111) always run the body.
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping()) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                if (skipUnchanged(composer, p2)) return Unit
                 // The modifier is built from the root modifier, MaterialSizes.minWidth and
                 // minHeight, and the captured ContentPadding. It is then materialized before the
                 // node starts.
@@ -154,41 +145,14 @@
                 // is installed on the node below.
                 val measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.rowArrangement, Alignments.rowAlignment, composer, 54)
                 val impl = composer as ComposerImpl
-                val keyHash = impl.compoundKeyHash
-                val localMap = impl.currentLocalMap()
-                val materialized = ModifierMaterializer.materialize(modifier, composer)
-                val factory = NodeSetters.nodeFactory
-                // Node emission order matters. startNode comes first, then createNode when
-                // inserting or useNode when reusing, then the setters. Content composed after the
-                // setters becomes this node's children, and end(true) closes the node opened here.
-                impl.startNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                ComposerHelper.updateNode(composer, measurePolicy, NodeSetters.setMeasurePolicy)
-                ComposerHelper.updateNode(composer, localMap, NodeSetters.setLocalMap)
-                val setKeyHash = NodeSetters.setKeyHash
-                // The key hash is written only on first insertion or when the remembered value
-                // differs, so a recomposition with the same hash skips that setter.
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    NodeHelpers.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                ComposerHelper.updateNode(composer, materialized, NodeSetters.setModifier)
-                (second as Function3<Any?, Any?, Any?, Any?>).invoke(RowScopeImpl.INSTANCE, composer, 6)
-                impl.end(true)
+                emitNode(impl, measurePolicy, { ModifierMaterializer.materialize(modifier, composer) }) {
+                    (second as Function3<Any?, Any?, Any?, Any?>).invoke(RowScopeImpl.INSTANCE, composer, 6)
+                }
                 return Unit
             }
             1 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping()) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                if (skipUnchanged(composer, p2)) return Unit
                 // Delegates to NavigationItems.itemContent with the captured style and content,
                 // passing 0 as its changed flags.
                 NavigationItems.itemContent((first as ItemStyle).style, second as Function2<Any?, Any?, Any?>, composer, 0)
@@ -196,13 +160,7 @@
             }
             2 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping()) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                if (skipUnchanged(composer, p2)) return Unit
                 // Runs the captured three-argument content with the captured scope as its first
                 // argument and 0 as flags.
                 val scope = first as ContentScope
@@ -395,13 +353,7 @@
             }
             14 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping()) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                if (skipUnchanged(composer, p2)) return Unit
                 // The holder's content receives the MessageEvent as its argument, with 0 as flags.
                 val content = (first as ContentHolder).content
                 content.invoke(second as MessageEvent, composer, 0)
@@ -418,13 +370,7 @@
             }
             16 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping()) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                if (skipUnchanged(composer, p2)) return Unit
                 val content = second as ComposableLambda
                 // Shows the captured content through MenuHost, with the ModifierContext as first
                 // argument.
@@ -433,13 +379,7 @@
             }
             17 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping()) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                if (skipUnchanged(composer, p2)) return Unit
                 val entry = first as MessageEvent
                 // The entry's destination must be a ComposeDestination. Its content receives the
                 // transition scope, the entry itself and the composer.
@@ -632,28 +572,9 @@
                     // The content lambda is read from the state holder at composition time, so the
                     // holder's current value is what gets composed as the node's children.
                     val content = (second as MutableStateHolder).value as Function2<Any?, Any?, Any?>
-                    val measurePolicy = PopupMeasurePolicy.INSTANCE
-                    val keyHash = impl.compoundKeyHash
-                    val localMap = impl.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(positioned, impl)
-                    val factory = NodeSetters.nodeFactory
-                    // Follows the same node emission order as selector 0, with PopupMeasurePolicy
-                    // as the measure policy.
-                    impl.startNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    ComposerHelper.updateNode(impl, measurePolicy, NodeSetters.setMeasurePolicy)
-                    ComposerHelper.updateNode(impl, localMap, NodeSetters.setLocalMap)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        NodeHelpers.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    ComposerHelper.updateNode(impl, materialized, NodeSetters.setModifier)
-                    content.invoke(impl, 0)
-                    impl.end(true)
+                    emitNode(impl, PopupMeasurePolicy.INSTANCE, { ModifierMaterializer.materialize(positioned, impl) }) {
+                        content.invoke(impl, 0)
+                    }
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -682,4 +603,62 @@
             }
         }
     }
+
+    /**
+     * Applies the changed-flags check shared by selectors 0, 1, 2, 14, 16 and 17. Returns true
+     * after skipping to the end of the current group, in which case the branch must return without
+     * composing anything, and false when the branch has to run its body.
+     */
+    private fun skipUnchanged(composer: Composer, flags: Any?): Boolean {
+        // The group is skipped only when the low two bits of the flags are exactly 2 and the
+        // composer allows skipping. For example, flags 6 (binary 110) can skip, while flags 7
+        // (binary 111) always run the body without asking the composer.
+        if (((flags as Number).toInt() and 3) != 2) {
+            return false
+        }
+        val impl = composer as ComposerImpl
+        if (!impl.skipping()) {
+            return false
+        }
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Emits one layout node for selectors 0 and 24, with [measurePolicy] as its measure policy and
+     * whatever [content] composes as its children. [materialize] supplies the materialized
+     * modifier. It is a lambda so that it runs after the key hash and local map are read and
+     * before the node starts.
+     */
+    private inline fun emitNode(
+        impl: ComposerImpl,
+        measurePolicy: Any?,
+        materialize: () -> Any?,
+        content: () -> Unit
+    ) {
+        val keyHash = impl.compoundKeyHash
+        val localMap = impl.currentLocalMap()
+        val materialized = materialize()
+        val factory = NodeSetters.nodeFactory
+        // Node emission order matters. startNode comes first, then createNode when inserting or
+        // useNode when reusing, then the setters. Content composed after the setters becomes this
+        // node's children, and end(true) closes the node opened here.
+        impl.startNode()
+        if (impl.inserting) {
+            impl.createNode(factory)
+        } else {
+            impl.useNode()
+        }
+        ComposerHelper.updateNode(impl, measurePolicy, NodeSetters.setMeasurePolicy)
+        ComposerHelper.updateNode(impl, localMap, NodeSetters.setLocalMap)
+        val setKeyHash = NodeSetters.setKeyHash
+        // The key hash is written only on first insertion or when the remembered value differs, so
+        // a recomposition with the same hash skips that setter.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            NodeHelpers.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
+        }
+        ComposerHelper.updateNode(impl, materialized, NodeSetters.setModifier)
+        content()
+        impl.end(true)
+    }
 }
